The try statement renderer can only produce a plain "try {" opening, so there is no way to generate a try-with-resources statement. Code that opens streams, readers or connections has to be generated as a try block with a hand-written finally that closes each resource, which is longer and easier to get wrong. I would like to be able to give the statement a list of resource declarations and have them written inside parentheses after the try keyword. When no resources are given, the output must stay exactly as it is now.

Today the statement keeps three vectors, theBody, theCatchs and theFinallyBody, and toString always begins with tabs followed by the literal "try {" and a newline. Nothing in the class can put anything between the keyword and the opening brace, so the resource form of the statement simply cannot be expressed. Someone who wants it has to fake it, for instance by handing the whole header in as a body line, which breaks the indentation that the renderer otherwise gets right.

The natural fit is a fourth vector alongside the other three, theResources, which starts empty and has a getter and a setter built the same way as getCatchs and setCatchs. Every element is one resource declaration, such as "InputStream in = open()", written without its semicolon. I also want a small addResource method, because appending one declaration at a time is the common case and calling getResources().addElement each time is clumsy. The existing vector accessors stay as they are.

For the header I considered splitting the resources across lines, with the second and later ones aligned under the first or indented two levels deeper. That drags in questions about mixing aTabSymbol with space alignment, and the catch and finally output never wraps anything either. Putting the resources on one line, separated by "; ", is predictable and valid, and a caller who wants a different layout can still format the declarations as they wish. So the opening becomes "try (" + the joined resources + ") {", and it stays "try {" when there is nothing to join.

I want that logic in its own protected method rather than inline in toString. toString is already a run of enumeration loops, and a subclass may well want to change how the header looks without copying all of the body, catch and finally handling. The method builds only the text between the indent and the newline. toString keeps adding tabs before it and "\n" after it, exactly as the current "try {" line does.

Each resource element is turned into text with toString, the way body, catch and finally elements already are, and then trimmed. The trim matters because a resource might be a statement object whose text carries leading indentation or a trailing newline. Either of those inside the parentheses would split the header line in two. Elements that trim to nothing are skipped, so an accidental empty string can never produce "try (; x)" or "try () {". If every element is blank the header falls back to plain "try {", which is the same as having no resources at all.

A null element would throw from toString. That is the same behaviour the body, catch and finally loops show for null entries, and I keep it consistent rather than guarding against it in only one of the four places.

Here is a concrete case. Take iOffset 1, aTabSymbol "\t" and resources "InputStream in = open()" and "Reader r = wrap(in)". Right now there is no way to get those into the output, and the first line is "\ttry {\n". With the new lines the first line becomes "\ttry (InputStream in = open(); Reader r = wrap(in)) {\n". The body still follows at "\t\t", then the closing "\t}\n", any catch text at "\t", and the finally block only if its vector is not empty.

The second case is the unchanged path. With an empty resource vector and a body of one statement at iOffset 0, the helper returns "try {", and toString produces "try {\n", the indented body line, "\n" and "}\n", character for character as before. Existing generators that never touch resources therefore see no difference. That is the most important property to keep, and the first thing a test should pin down.

The clone currently shares all three vectors with the original, and its comment says so. To stay consistent, the clone shares the resource vector as well, and the comment has to say four vectors instead of three, or it becomes false. Giving the clone its own copy of only the resources would be a surprising special case next to the other three shared vectors.

The class header comment describes three vectors and says toString writes "try {". Both statements become incomplete, so I rewrite it to name the resources and the parenthesised opening. Catches stay at the try's level and the finally block is still written only when non-empty.

Generated code with resources may legitimately have no catch and no finally, because the resource form is valid Java on its own. The renderer already writes the catch and finally parts only from their vectors and adds nothing when they are empty, so that combination comes out correctly without any further change. I will not add validation that a plain try must have a catch or a finally; that is a separate concern and today's behaviour there stays as it is.

Tests should cover these cases. An empty resource vector must give output identical to today's. A single resource must give "try (X) {". Two resources must be joined with "; ". Surrounding whitespace and trailing newlines in a resource must be trimmed away. Blank entries must be skipped, and a vector holding only blanks must fall back to "try {". Setting a resource through a clone must show up in the original, which confirms the sharing. The indent should also be checked at a non-zero iOffset, so that the header sits at the same level as the closing brace.

@@ -1,8 +1,10 @@
 /*
- * Renders a try statement from three vectors: the try body, the catch clauses and the finally
- * body. toString writes "try {" at the statement's indent and each body and finally element one
- * level deeper. Catch elements stay at the try's own level, and a finally block is written only
- * when its vector is non-empty.
+ * Renders a try statement from four vectors: the resources, the try body, the catch clauses and
+ * the finally body. toString writes "try {" at the statement's indent, or "try (...) {" when
+ * resources are given, and each body and finally element one level deeper. Catch elements stay
+ * at the try's own level, and a finally block is written only when its vector is non-empty.
+ * Each resource element is a declaration written without its semicolon, such as
+ * "InputStream in = open()"; resources are placed on the try line separated by "; ".
  */
 package com.zalnoren.util.codegenerator;
 
@@ -16,6 +18,8 @@
     protected Vector theCatchs = new Vector();
 
     protected Vector theFinallyBody = new Vector();
+
+    protected Vector theResources = new Vector();
 
     public TryCodeStatement() {
 
@@ -46,8 +50,23 @@
         theCatchs = catchs;
     }
 
+    public Vector getResources() {
+        return theResources;
+    }
+
+    public void setResources(Vector resources) {
+        theResources = resources;
+    }
+
     /**
-     * The clone shares all three vectors with the original, so changes made through one object
+     * Appends one resource declaration, written without its semicolon.
+     */
+    public void addResource(Object resource) {
+        theResources.addElement(resource);
+    }
+
+    /**
+     * The clone shares all four vectors with the original, so changes made through one object
      * show in the other.
      */
     public synchronized Object clone() {
@@ -57,6 +76,7 @@
         tcd.theBody = theBody;
         tcd.theFinallyBody = theFinallyBody;
         tcd.theCatchs = theCatchs;
+        tcd.theResources = theResources;
 
         return tcd;
     }
@@ -73,7 +93,7 @@
             tabs += aTabSymbol;
         }
 
-        result += (tabs + "try {\n");
+        result += (tabs + buildTryHeader() + "\n");
 
         for (Enumeration lines = theBody.elements();
                 lines.hasMoreElements();
@@ -115,4 +135,38 @@
 
         return (result);
     }
+
+    /**
+     * Builds the opening of the statement without indent or newline. Without resources it is
+     * "try {"; otherwise each resource's text, trimmed, is joined with "; " inside parentheses.
+     * Resources whose text is blank are skipped.
+     */
+    protected String buildTryHeader() {
+
+        String resources = "";
+
+        for (Enumeration res = theResources.elements(); res.hasMoreElements(); ) {
+
+            String resource = res.nextElement().toString().trim();
+
+            if (resource.length() == 0) {
+
+                continue;
+            }
+
+            if (resources.length() != 0) {
+
+                resources += "; ";
+            }
+
+            resources += resource;
+        }
+
+        if (resources.length() == 0) {
+
+            return ("try {");
+        }
+
+        return ("try (" + resources + ") {");
+    }
 }
